The market-survey fragment's view binding requires the instant-confirm section (its container, the sure button and the sure text) in every layout it binds. Any layout variant without that section fails as soon as the fragment binds, even though nothing else about the screen depends on it. We want the section to be optional: a layout without it should still bind, with those three views left unset and a way to tell whether the section is there. A layout that keeps the container but loses its button or text should still fail at bind time.

Today the constructor resolves every field with `Utils.findRequiredViewAsType`, including the three views that sit at the end of the list: `instant_content_ll`, `sure_btn` and `sure_tv`. Those calls throw when the id is missing from the inflated layout. So a layout that leaves out the instant-confirm block stops binding entirely, with the failure naming "field 'instant_content_ll'", before the fragment gets to use any of its other views. The header comment even documents this all-or-nothing behaviour as the rule for every field.

That rule suits the core survey views: the title, the recycler, the claimant rows and the refresh layout. The instant section is different. It is a self-contained block of a container plus a confirm button and label, and it is the kind of thing one screen variant shows and another omits. What is missing is a way to bind such a variant without copying the whole binding class.

ButterKnife's `Utils` already provides `findOptionalViewAsType`, which takes the same arguments as the required lookup but returns null instead of throwing. I will look up the container with it. If the container is present, I keep the button and text as required lookups. That preserves the fail-fast check that is useful here: if someone deletes the button but leaves the container, the layout is half broken and should still fail at bind time with "field 'sure_btn'". I rejected making all three lookups optional. That would quietly accept such a half-removed section and push the failure to whenever the fragment first touches the button. The container is the natural presence marker, since the other two belong to it.

When the container is absent, I explicitly assign null to `sure_btn` and `sure_tv` instead of leaving whatever the fields held. A fragment can be bound more than once across view recreation, and a leftover reference to a view from a destroyed hierarchy is worse than a null. The lookups still search `source` rather than the container. I do not want to assume where the button sits in the hierarchy, and searching the container could reject layouts that work today.

So the fragment does not have to infer presence from a null check on a view field, the binding also records a boolean and exposes it through `isInstantSectionBound()`. The constructor is public and takes the target and the source view, so a fragment that creates the binding itself can keep it typed and ask. A fragment that only holds it as an `Unbinder` can still check `instant_content_ll` for null. The flag is set in both branches of the constructor and reset to false in `unbind`, so after unbinding it reports no section, matching the cleared fields.

Two examples. First, a layout that has every view, including `instant_content_ll`, `sure_btn` and `sure_tv`. Under the current lines all sixteen fields are assigned. Under the new lines the same sixteen are assigned and the flag is true, so nothing changes for the existing layout. Second, a layout without the three instant views. Under the current lines the constructor throws on the `instant_content_ll` lookup. Under the new lines the thirteen other fields are bound, the three instant fields are null and the flag is false. A third case is a layout with the container but no `sure_btn`. It throws on 'sure_btn' both before and after, which is intended.

The unbind path barely changes. It already nulls all three instant fields, and assigning null to a field that is already null is harmless. I add a comment there so a later reader does not "fix" those lines away. The second-call guard stays first, so a repeat `unbind` still throws "Bindings already cleared." before touching the flag. The other thirteen lookups keep their order and their required semantics. The `refresh_smart` / `smart_refresh` pairing and its comment stay as they are.

Comments need mending in two places. The header claims a layout change that drops any of these views fails at bind time, which is no longer true for the instant section. It should say the section is optional as a whole but internally complete. The unbind comment about every constructor field needing a matching line still holds, and I extend it to mention the flag. While I am rewriting those three lookups, I also normalise their spacing to match the lines above them.

A test should bind against three inflated layouts: full, without the instant block, and with the container but without `sure_btn`. It should assert, in turn, that all fields are set and the flag is true; that the three instant fields are null, the others non-null and the flag false; and that the third binding throws. A final check should unbind and confirm the flag reads false and a second `unbind` still throws.

@@ -3,8 +3,11 @@
  * each view by resource id and assigns it to the matching field on the target, and unbind clears
  * the same fields. ButterKnife's Utils.findRequiredViewAsType throws when a required id is absent
  * from the layout or the view is not of the requested class, so a layout change that drops or
- * retypes one of these views fails at bind time rather than later. The constructor needs an
- * already inflated layout, and unbind can succeed only once per instance.
+ * retypes one of these views fails at bind time rather than later. The one exception is the
+ * instant-confirm section (instant_content_ll with sure_btn and sure_tv): a layout may omit it as
+ * a whole, in which case those three fields stay null, but if the container is present its button
+ * and text are still required. The constructor needs an already inflated layout, and unbind can
+ * succeed only once per instance.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
@@ -27,6 +30,11 @@
    */
   private MkSurveyMarketFragment target;
 
+  /**
+   * True when the bound layout contains the instant-confirm section; reset by unbind.
+   */
+  private boolean instantSectionBound;
+
   public MkSurveyMarketFragment_ViewBinding(MkSurveyMarketFragment target, View source) {
     this.target = target;
 
@@ -48,10 +56,29 @@
     // either one must keep this pairing.
     target.refresh_smart = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'refresh_smart'", SmartRefreshLayout.class);
 
-    target.instant_content_ll= Utils.findRequiredViewAsType(source,R.id.instant_content_ll,"field 'instant_content_ll'", LinearLayout.class);
-    target.sure_btn=Utils.findRequiredViewAsType(source,R.id.sure_btn,"field 'sure_btn'", Button.class);
-    target.sure_tv=Utils.findRequiredViewAsType(source,R.id.sure_tv,"field 'sure_tv'", TextView.class);
+    // The instant-confirm section is optional as a whole: a layout without instant_content_ll
+    // binds and leaves the three section fields null. When the container is present, its button
+    // and text remain required so a half-removed section still fails here.
+    target.instant_content_ll = Utils.findOptionalViewAsType(source, R.id.instant_content_ll, "field 'instant_content_ll'", LinearLayout.class);
+    if (target.instant_content_ll != null) {
+      target.sure_btn = Utils.findRequiredViewAsType(source, R.id.sure_btn, "field 'sure_btn'", Button.class);
+      target.sure_tv = Utils.findRequiredViewAsType(source, R.id.sure_tv, "field 'sure_tv'", TextView.class);
+      instantSectionBound = true;
+    } else {
+      // Clear any references left from an earlier binding of the same fragment.
+      target.sure_btn = null;
+      target.sure_tv = null;
+      instantSectionBound = false;
+    }
 
+  }
+
+  /**
+   * Returns whether the bound layout contains the instant-confirm section. When false,
+   * instant_content_ll, sure_btn and sure_tv on the target are null. Always false after unbind.
+   */
+  public boolean isInstantSectionBound() {
+    return instantSectionBound;
   }
 
   @Override
@@ -61,9 +88,10 @@
     // most once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    instantSectionBound = false;
 
     // Nulling every bound field lets the fragment drop its view references once its view is
-    // destroyed; any field added to the constructor needs a matching line here.
+    // destroyed; any field or flag set in the constructor needs a matching line here.
     target.txtvTitle = null;
     target.good_rv = null;
       target.claiman_shop_show = null;
@@ -77,8 +105,9 @@
       target.location_show_tv = null;
       target.claiman_own = null;
       target.refresh_smart = null;
-      target.instant_content_ll=null;
-      target.sure_btn=null;
-      target.sure_tv=null;
+      // These may already be null when the layout had no instant-confirm section.
+      target.instant_content_ll = null;
+      target.sure_btn = null;
+      target.sure_tv = null;
   }
 }
